The management list presenter loads exactly the page it is told to, so a screen that scrolls through results has to keep the request, the page size and the page number itself, and work out what to ask for after a failure. Let the presenter carry on from the latest load by itself. A page that failed should be asked for again rather than skipped. Nothing should start while the latest load is still running, before any load, or after the presenter is destroyed, and the caller should learn whether a load began. Explicit page loads must behave as today.

The presenter is a one-shot pager today. It writes `pageNo` and `pageSize` into the request, calls `onLoadStart` on the view and hands the request to the loader under a fixed key. Its only field is `hierarchyModel`, so once the load is under way the presenter retains nothing about where it is in the list. Anyone who wants the following page has to remember three things and pass them in again.

The awkward part is failure. The request is changed in place, so after a failed load of page 2 it already carries page number 2, exactly as it does after a successful one. A caller that takes the request's page number plus one would skip page 2 without noticing. The presenter sits where the outcome arrives, in the loader's callback, so it is the right place to decide which page is due.

I want a public `loadNextPage` that reuses the latest request and page size. The position is best held as the page due next, not as the last page loaded. `nextPageNo` is set to the requested page when a load starts and moves to `followingPageNo` only in `onSuccess`. That one rule covers both cases: success advances, and failure leaves the same page due. Holding the last loaded page would need a special value for a first page that failed, and I would have to guess whether numbering starts at 0 or 1, which nothing here settles.

Take a load of page 1 with size 20. Under the present lines, the request ends up with 1 and 20, and to continue the caller must come back with 2 and 20. With the new lines `nextPageNo` is 1 while the load runs and 2 once it succeeds, so `loadNextPage` asks for page 2 with size 20. If page 2 fails, `nextPageNo` is still 2 and the next call asks for page 2 again. If it arrives, 3 is due. A caller that jumps straight to page 5 continues with 6 after success, because explicit loads set the position too.

Overlapping loads need care. Say page 4 of an old search is slow and the user starts a new search at page 1. If the old answer comes last, an unguarded `onSuccess` would set the position to 5 in the new search. So each load takes a number from `currentLoadId`, and only the callback whose number is still the latest may move the position or clear `loading`. I keep that check to the bookkeeping: whether an outdated answer should still reach the view is a separate question, and explicit loads must behave as they do now.

A scroll listener can fire many times near the end of a list, so `loadNextPage` refuses while `loading` is true and returns false; otherwise it would request the same page repeatedly. The flag is cleared in `onFinish`, ahead of the test for a missing view. This relies on the loader calling `onFinish` after errors as well as successes. That is probably so, since the view's loading state ends there too, but it should be checked in the loader. Explicit loads never consult the flag, so a new search can always start.

The state is recorded after `onLoadStart` and before the loader is called. If the loader ever answered immediately, the callback would then find the right position and load number and would not be overwritten afterwards. In `onDestroy` I drop the request and reset `loading`. A late callback may still change `nextPageNo`, but that is harmless: without a request `loadNextPage` returns false, and the next explicit load sets everything afresh.

Some limits belong in the method's comment. The presenter does not judge whether more pages exist; it passes the list on without inspecting it, so stopping at the end stays with the caller. The view receives the same calls as for any load, so appending rather than replacing is its decision. The request is kept by reference, so filters changed on it between pages will apply to the next one. `HierarchySearchActivity` builds the presenter with `new HierarchyPresenterImpl(this, this)`, and that keeps working. I leave the contract interface alone, so a caller needs the concrete type to reach the new method.

A test with a fake loader callback should pin down that success at page 1 leads to page 2, that an error at page 2 leads to page 2 again, and that the page size carries over. It should also cover false before any load, during a load and after `onDestroy`, and a late success from an older load leaving the newer position untouched.

@@ -2,7 +2,8 @@
  * Loads one page of a management list through a ManageListLoader and sends the outcome back to a
  * HierarchyView. loadManageList writes the page values into the request, starts the view's loading
  * state, then hands the request to the loader. The loader's callback shows the list or the error,
- * and onFinish ends the loading state. onDestroy releases the loader and clears the field.
+ * and onFinish ends the loading state. loadNextPage repeats the latest request for the page that
+ * is due next. onDestroy releases the loader, clears the field and forgets the latest request.
  */
 package com.prirara.zixun.activity.manage;
 
@@ -17,6 +18,14 @@
         HierarchyContract.HierarchyPresenter {
 
     private ManageListLoader hierarchyModel;
+    // The latest request and page size, which loadNextPage uses again.
+    private HierarchyRequest currentRequest;
+    private int currentPageSize;
+    // The page due next. It moves past a page only once that page has arrived.
+    private int nextPageNo;
+    // Tells the callbacks of the latest load from those of older ones.
+    private int currentLoadId;
+    private boolean loading;
 
 
     public HierarchyPresenterImpl(HierarchyContract.HierarchyView view, Context context) {
@@ -36,9 +45,21 @@
         request.setPageSize(pageSize);
 
         getView().onLoadStart();
+        // Recorded before the loader is called, so that its callbacks always find this load's
+        // values. The request is kept by reference, not copied.
+        final int loadId = ++currentLoadId;
+        final int followingPageNo = pageNo + 1;
+        currentRequest = request;
+        currentPageSize = pageSize;
+        nextPageNo = pageNo;
+        loading = true;
         hierarchyModel.loadManageListByRequest(request, "shopkeeper_statis_s", new ManageListLoader.ManageListCallback() {
             @Override
             public void onSuccess(ManageList list) {
+                // A late answer to an older load must not move the position of the latest one.
+                if (loadId == currentLoadId) {
+                    nextPageNo = followingPageNo;
+                }
                 // The view may be gone by the time the loader answers, so each callback returns
                 // early rather than calling into a null view.
                 if (getView() == null) {
@@ -57,6 +78,9 @@
 
             @Override
             public void onFinish() {
+                if (loadId == currentLoadId) {
+                    loading = false;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -66,9 +90,27 @@
         });
     }
 
+    /**
+     * Continues from the latest load with the same request and page size. A page that failed is
+     * asked for again. The view gets the same calls as for any other load, and whether there are
+     * more pages is left to the caller.
+     *
+     * @return true if a load was started, false if there is no load to continue from or the
+     * latest one is still running
+     */
+    public boolean loadNextPage() {
+        if (currentRequest == null || loading) {
+            return false;
+        }
+        loadManageList(currentRequest, nextPageNo, currentPageSize);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentRequest = null;
+        loading = false;
         if (hierarchyModel != null) {
             hierarchyModel.onDestroy();
             hierarchyModel = null;
